The settings dialog has no way to go back to the standard setup. A player who has turned sound or music off and lowered the draw-call count has to find and undo each control by hand, and may not remember that 32 was the starting draw-call value. Please add a reset control next to the exit button. It should restore sound on, music on and draw calls 32, and save the draw-call value just as a normal change does. It should be greyed out and inactive whenever everything is already at those values.

Today the dialog builds three independent controls in `init`: a sound checkbox, a music checkbox and a `VSelectBox<Integer>` with the draw-call options 0, 1, 2, 4, 8, 16 and 32. Each one is a local variable with its own `ChangeListener`. The sound listener calls `game.setIsSound`. The music listener calls `game.setIsMusic` and then starts `audio/bg.mp3` or stops playback. The select box listener copies the choice into `Config.drawcall`, puts it into `game.save` under `"drawcall"` and flushes. The only default the dialog knows about is the literal 32 passed to `game.save.getInteger`. The sound and music controls simply mirror whatever the game reports.

So the gap is plain. Nothing brings the settings back to a known state in one step. The draw-call default, for example, only shows up as a fallback for a missing save key. Once a value has been stored, the player cannot see what the original was. A reset action fits this dialog directly, because the dialog is where all three settings are edited. It is not something that would belong to any other class.

I want the reset to go through the same paths a player's clicks take, and not write state beside them. The existing comments already rely on this. They say the checkbox state and the selection are set before the listeners are attached "so loading the current setting does not trigger a write back", which means `setChecked` and `setSelected` do fire change events. So the reset sets the three controls to their defaults, and the listeners already in place update the game, start or stop music, and persist the draw call. The other option would be to call `game.setIsSound`, `game.setIsMusic`, `Config.drawcall` and the save from the reset as well. That would duplicate the listener bodies, and it would risk starting the music track twice: once from the listener and once from the direct call.

To make this possible, the three controls have to outlive `init`, so they become private fields: `soundCheckBox`, `musicCheckBox` and `widgetSelectBox`. The names stay as they are, so the anonymous listeners that already read them keep working unchanged. They now refer to the fields, not captured locals. Nothing outside the class touched these locals, so no caller is affected. The defaults become named constants: `DEFAULT_SOUND` and `DEFAULT_MUSIC` both true, and `DEFAULT_DRAWCALL` 32. The existing `getInteger("drawcall", 32)` call switches to the constant, so the fallback for a missing save and the reset target cannot drift apart. The stored key and its integer format stay the same.

Choosing true for sound and music is a decision about what "standard setup" means. It matches the usual state of a fresh game, and the task states it explicitly. Draw calls 32 is not a choice on my part. It is the value the code already treats as the default and, per the comment, the last option in the list.

The button itself goes beside the exit button. It uses the same `game.getTextButton(..., Color.WHITE, ...)` builder, the same 120 by 40 size and the same `addClicAction`, with a blue fill so it does not read as another destructive action. The exit button is centred at `getWidth() / 2 - 50`. With its width of 120, it spans 60 pixels on either side of that point. Centring the reset at `getWidth() / 2 + 90` leaves a 20 pixel gap between the two. Its label is a plain literal, `"reset"`, in the same way the draw-call label uses the literal `"drawcall"` without appending glyphs to the font first. It is kept in a field, `btn_reset`, next to `btn_exit`.

The second half of the request is that the button does nothing and looks inactive when everything already matches the defaults. A private `refreshResetButton` compares the three controls against the constants. It then sets `setDisabled`, switches `Touchable` between enabled and disabled so the `ClickListener` cannot fire at all, and dims the button with its alpha. The dimming matters because a text button built from two colours probably has no disabled style of its own, so without it the button would look clickable and do nothing. `Touchable` needs a new import from `com.badlogic.gdx.scenes.scene2d`.

The state has to be refreshed wherever it can change. Every listener now calls `refreshResetButton` after its existing work: sound after `setIsSound`, music after the play or stop branch, and the draw call after the flush. `init` calls it once after the button exists. `show` calls it too, after its existing `fromGame` toggle. The comment there already says the same dialog instance can be shown again from a different place, so whatever changed in between should be reflected. The exit logic in `show` is untouched. The stage still sets `DialogConfigT.fromGame = true` and calls `game.showDialog(DialogConfigT.class)` exactly as before.

Ordering inside `init` needs care. The listeners reference `btn_reset`, which is created last. They can only fire on user interaction, after `init` has finished, because the initial `setChecked` and `setSelected` calls happen before the listeners are attached. So `btn_reset` is never null when `refreshResetButton` runs from a listener. The explicit call at the end of `init` is the first use, and it comes after the assignment.

The select box comparison unboxes `getSelected()`. I read it into an `Integer` and require it to be non-null before comparing to `DEFAULT_DRAWCALL`, since comparing a null box would throw. In practice the selection should always hold something after `setSelected`. If the saved value is not one of the seven options, libGDX's select box probably falls back to the first item. That would read as "not at defaults", so the reset stays available, which is the right outcome.

Music needs its own thought. If music is already on and the reset sets the checkbox to true again, `Button.setChecked` probably returns early without firing a change event, so the track is not restarted mid-play. If music was off, the checkbox changes, the listener fires, `setIsMusic(true)` runs and `audio/bg.mp3` starts, just as a manual click would. Sound behaves the same way, minus the playback. The select box only fires and saves when the selection actually changes. A draw call already at 32 is therefore not rewritten, which is fine, because `Config.drawcall` and the save already agree with it.

Two examples. A player has sound off, music on and draw calls at 4. Today, opening the dialog shows those values and nothing more. With the change, the reset button is active because two values differ. Clicking it checks the sound box, whose listener calls `setIsSound(true)`. Music is untouched. The selection moves from 4 to 32, whose listener sets `Config.drawcall` to 32, stores 32 under `"drawcall"` and flushes. Afterwards the button is dimmed and inactive. A second player on a fresh install has no saved draw call, so the selector shows 32, and sound and music are on. That player sees the reset button already greyed out when the dialog opens.

A test should pin down three things. After a reset from sound off, music off and draw calls 8, `game.isSound()` and `game.isMusic()` are true, `Config.drawcall` is 32, and the saved `"drawcall"` integer is 32. The reset button is untouchable exactly when all three controls sit at their defaults, and it becomes touchable again as soon as any single one is changed. Reopening the dialog with `fromGame` either true or false still shows or hides the exit button as before, independent of the reset button's state.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -27,6 +28,16 @@
  */
 public class DialogConfigT extends VDialog {
 	private Button btn_exit;
+	private Button btn_reset;
+	/**
+	 * Values the reset button restores: sound and music on, and the highest draw-call option.
+	 */
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_MUSIC = true;
+	private static final int DEFAULT_DRAWCALL = 32;
+	private CheckBox soundCheckBox;
+	private CheckBox musicCheckBox;
+	private VSelectBox<Integer> widgetSelectBox;
 	/**
 	 * Set by whoever opens the dialog. When true, the exit-game button is shown.
 	 */
@@ -69,7 +80,7 @@
 		csStyle.checkboxOff = game.getDrawable("image/checkbox_off.png");
 		csStyle.font = game.getFont();
 		game.getFont().appendText(R.strings.sound);
-		CheckBox soundCheckBox = new CheckBox(R.strings.sound, csStyle);
+		soundCheckBox = new CheckBox(R.strings.sound, csStyle);
 		soundCheckBox.setPosition(getLeft() + 50, getHeight() - 100, Align.topLeft);
 		addActor(soundCheckBox);
 		// The state is set before the listener is attached, so loading the current setting does
@@ -79,12 +90,13 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				game.setIsSound(soundCheckBox.isChecked());
+				refreshResetButton();
 			}
 		});
 
 		//音乐Checkbox
 		game.getFont().appendText(R.strings.music);
-		CheckBox musicCheckBox = new CheckBox(R.strings.music, csStyle);
+		musicCheckBox = new CheckBox(R.strings.music, csStyle);
 		musicCheckBox.setPosition(getLeft() + 50, getHeight() - 150, Align.topLeft);
 		addActor(musicCheckBox);
 		// Same order as sound: the current music setting is loaded before the listener exists.
@@ -100,6 +112,7 @@
 				} else {
 					game.stopMusic();
 				}
+				refreshResetButton();
 			}
 		});
 
@@ -107,9 +120,10 @@
 		game.getLabel("drawcall")
 				.setPosition(getLeft() + 50, getHeight() - 200, Align.left)
 				.show();
-		// Loads the stored draw-call count, defaulting to 32, the last option, when none is saved.
-		int drawcall = game.save.getInteger("drawcall", 32);
-		VSelectBox<Integer> widgetSelectBox = (VSelectBox<Integer>) game.getSelectBox(R.ui.button_grey).getActor();
+		// Loads the stored draw-call count, defaulting to DEFAULT_DRAWCALL (32, the last option)
+		// when none is saved.
+		int drawcall = game.save.getInteger("drawcall", DEFAULT_DRAWCALL);
+		widgetSelectBox = (VSelectBox<Integer>) game.getSelectBox(R.ui.button_grey).getActor();
 		widgetSelectBox.setItems(0, 1, 2, 4, 8, 16, 32);
 		// Selected before the listener is added, so the initial value is not saved again.
 		widgetSelectBox.setSelected(drawcall);
@@ -126,6 +140,7 @@
 				Config.drawcall = widgetSelectBox.getSelected();
 				game.save.putInteger("drawcall", Config.drawcall);
 				game.save.flush();
+				refreshResetButton();
 			}
 		});
 
@@ -152,6 +167,20 @@
 					}
 
 				});
+
+		//恢复默认
+		(btn_reset = (Button) game.getTextButton("reset", Color.WHITE, Color.valueOf("2266ff"))
+				.setSize(120, 40)
+				.addClicAction()
+				.setPosition(getWidth() / 2 + 90, 0, Align.bottom)
+				.show())
+				.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						resetToDefaults();
+					}
+				});
+		refreshResetButton();
 	}
 
 	@Override
@@ -163,6 +192,33 @@
 		} else {
 			btn_exit.setVisible(false);
 		}
+		// Settings may have changed since the dialog was last shown.
+		refreshResetButton();
+	}
+
+	/**
+	 * Puts sound, music and the draw-call count back to their defaults. Only the controls are
+	 * changed; their change listeners write the values back exactly as if the player had picked
+	 * them, so music starts or stops and the draw call is saved as usual.
+	 */
+	private void resetToDefaults() {
+		soundCheckBox.setChecked(DEFAULT_SOUND);
+		musicCheckBox.setChecked(DEFAULT_MUSIC);
+		widgetSelectBox.setSelected(DEFAULT_DRAWCALL);
+		refreshResetButton();
+	}
+
+	/**
+	 * Greys out and disables the reset button while every setting already matches its default.
+	 */
+	private void refreshResetButton() {
+		Integer selected = widgetSelectBox.getSelected();
+		boolean atDefaults = soundCheckBox.isChecked() == DEFAULT_SOUND
+				&& musicCheckBox.isChecked() == DEFAULT_MUSIC
+				&& selected != null && selected == DEFAULT_DRAWCALL;
+		btn_reset.setDisabled(atDefaults);
+		btn_reset.setTouchable(atDefaults ? Touchable.disabled : Touchable.enabled);
+		btn_reset.getColor().a = atDefaults ? 0.5f : 1f;
 	}
 
 	@Override
